Once a caller hands a dialog or dialog fragment to the manager, it has no practical way to take it back. Removal only accepts the manager's own queue entry, not the object that the caller passed in, so a popup that has become pointless still gets its turn. Callers should be able to withdraw a popup that is still waiting and learn whether that worked, without disturbing one on screen.

`removeDialog` takes a `ManagedDialog` and passes it to `dialogQueue.remove`. Callers work with other types: `MainActivity` passes `shelfDialog` and `storyGuideDialog` straight to `addDialog`, and it keeps no queue entry from those calls. The wrapping probably happens inside `addDialog` and `addDialogFragment`. The only public removal is therefore useful to the manager itself, while the code that knows a popup is out of date cannot reach its entry.

I am adding `cancelDialog(dialog)` and `cancelDialogFragment(fragment)`, which look an entry up by the object that the caller already holds. Returning the wrapper from the add methods would also work, but every caller would then have to store a second object. Building a fresh wrapper and passing it to `removeDialog` is no substitute, because a `DialogWrapper` probably has no equality of its own and would match nothing. I compare with `===`, since the question is whether this exact instance is waiting. Cancelling one dialog must not remove another of the same class.

The delicate case is a popup that is already on screen. Its entry has to stay queued, because `DismissListener` holds the entry only weakly. If the entry left the queue early, it could be collected, the dismiss would then be ignored and the remaining popups would not advance. So `cancelDialog` checks `dialog.isShowing` first, `cancelDialogFragment` checks `fragment.isAdded`, and both return false without touching the queue. The manager's `showing` flag would be a poor test here, because it says that something is up but not which popup. A fragment whose show was put off because of saved state should not be added yet, so it can still be withdrawn.

Suppose `shelfDialog` is on screen and `storyGuideDialog` is waiting. Today `removeDialog(storyGuideDialog)` does not even compile, because a `Dialog` is not a `ManagedDialog`, so the guide appears later regardless. With the new methods, `cancelDialog(storyGuideDialog)` drops the entry and returns true, and a second identical call returns false. `cancelDialog(shelfDialog)` returns false and its entry stays, so its dismiss can still move the queue on. If the same instance is waiting twice, `removeAll` takes out both entries, which fits the meaning of withdrawing it.

Neither method starts or pauses anything, and `removeDialog` keeps its signature and behaviour, so existing callers are unaffected. I also leave the popup's own dismiss listener alone, because a waiting dialog may still carry one that its caller set. The class comment gets a line about withdrawal, since that is where the add methods are introduced. Tests should pin down that a waiting entry is removed and never shown, that an unknown instance gives false, and that cancelling the visible popup gives false while its dismiss still brings up the next one. The dialog and fragment variants each need these cases, because their on-screen checks differ.

@@ -26,6 +26,7 @@
  *
  * addDialog()/addDialogFragment()添加的弹窗，如果不是暂缓弹窗，isPend=false，
  * 则会直接展示优先级最高的弹窗，依次展示直到队列空；
+ * 尚未展示的弹窗可以通过cancelDialog()/cancelDialogFragment()撤回
  */
 object ISDialogManager : DefaultLifecycleObserver {
     /**
@@ -239,6 +240,37 @@
     }
 
     /**
+     * 撤回一个尚未展示的弹窗，正在展示的弹窗不受影响
+     * @param dialog addDialog()传入的弹窗
+     * @return 是否有弹窗被撤回
+     * */
+    @JvmStatic
+    fun cancelDialog(dialog: Dialog): Boolean {
+        // The entry of a dialog that is up must stay queued: DismissListener holds it only weakly,
+        // and the queue would not advance if the entry were collected before the dismiss.
+        if (dialog.isShowing) {
+            ALog.d("ISDialogManager", "cancelDialog: dialog is showing")
+            return false
+        }
+        return dialogQueue.removeAll { it is DialogWrapper && it.dialog === dialog }
+    }
+
+    /**
+     * 撤回一个尚未展示的悬浮弹框，正在展示的弹框不受影响
+     * @param fragment addDialogFragment()传入的浮框
+     * @return 是否有弹框被撤回
+     * */
+    @JvmStatic
+    fun cancelDialogFragment(fragment: ISDialogFragment): Boolean {
+        // Same rule as in cancelDialog: an entry that is up leaves the queue on its own dismiss.
+        if (fragment.isAdded) {
+            ALog.d("ISDialogManager", "cancelDialogFragment: fragment is showing")
+            return false
+        }
+        return dialogQueue.removeAll { it is DialogFragmentWrapper && it.fragment === fragment }
+    }
+
+    /**
      * 清理弹窗管理
      * */
     private fun clear() {
